The recreated-invoice test for a shipment accepts any upload sheet that is a different object from the old one, even one the invoice no longer listens to. It should prove that the sheet shown after recreation still lets the driver pick, upload and attach the picture, because a dead sheet would leave the driver stuck.

The test recreates the screen, waits for a visible child sheet, then requires exactly one sheet that is an UploadPictureFragment and is not the instance held from before. That last comparison is the flaw. When an activity is recreated, the fragment manager normally instantiates its saved fragments again, so a sheet merely restored from saved state is a different object as well. The identity check therefore cannot tell a sheet the invoice has opened afresh from one that came back without its listener.

Take a restored sheet nobody listens to. The list size is 1, the instanceof test is true and the comparison with upload is true, so the present assertions pass. With the new steps the test picks a picture in that sheet and presses upload. Either the sheet never leaves and the wait runs out, or the trip has no picture, in which case String.valueOf gives "null", which does not start with "uploads/15/", and the assertion fails. A working sheet goes away and leaves a path with that prefix under trip_end_1.

I could look for a listener on the fragment instead, but that would tie the test to a private detail; what matters to the driver is that the picture reaches the trip. The gallery steps already sit at the end of pickShipmentPicture, so I move them into a helper that takes a sheet. The first pick behaves as before, and the recreated sheet goes through the same route on the activity that is current by then.

Two details could spoil the result. A restored sheet may be visible before the invoice has loaded and replaced it, so the wait also requires the invoice list to have an adapter. The backend may also still hold a picture for trip_end_1 from another test, so I remove that entry, if the map exists, before uploading. The existing count, type and identity checks stay, since they still rule out a duplicate sheet or one of another kind.

@@ -304,12 +304,17 @@
         upload.requireView().findViewById(R.id.btnUpload).performClick();
         assertEquals("Por favor, elija una foto.", ShadowToast.getTextOfLatestToast());
 
+        pickFromGallery(upload);
+        return upload;
+    }
+
+    /** Picks the shipment's picture from the gallery in the given sheet of the current screen. */
+    private void pickFromGallery(UploadPictureFragment upload) {
         upload.requireView().findViewById(R.id.btnGallery).performClick();
         // The picker's intent is answered with RESULT_OK and a content URI under gallery.test,
         // which resolves to the temp file through Gallery.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/7")));
-        return upload;
     }
 
     /** Each shipment's invoice asks for its own picture, uploaded and attached to that trip. */
@@ -346,11 +351,25 @@
         // must be a new UploadPictureFragment, not the old one.
         activity = (MainDrawerActivity) AppRun.recreate(activity);
         AppRun.waitUntil(() -> current() instanceof InvoiceFragment
+                && ((RecyclerView) current().requireView().findViewById(R.id.rcvInvoice)).getAdapter() != null
                 && current().getChildFragmentManager().getFragments().stream().anyMatch(Fragment::isVisible), 10000);
 
         List<Fragment> sheets = current().getChildFragmentManager().getFragments();
         assertEquals(1, sheets.size());
         assertTrue(sheets.get(0) instanceof UploadPictureFragment && sheets.get(0) != upload);
+
+        // A sheet merely restored with the screen is another object too; only a picture attached
+        // through it shows that the invoice listens to it. Any earlier picture is removed first.
+        UploadPictureFragment again = (UploadPictureFragment) sheets.get(0);
+        Object earlier = AppRun.backend.findProvider("_id", "prov_0001").get("trip_pictures");
+        if (earlier != null) {
+            ((Map<?, ?>) earlier).remove("trip_end_1");
+        }
+        pickFromGallery(again);
+        again.requireView().findViewById(R.id.btnUpload).performClick();
+        AppRun.waitUntil(() -> !again.isAdded(), 10000);
+        Map<?, ?> pictures = (Map<?, ?>) AppRun.backend.findProvider("_id", "prov_0001").get("trip_pictures");
+        assertTrue(String.valueOf(pictures.get("trip_end_1")).startsWith("uploads/15/"));
     }
 
     /** Three failed uploads close the upload sheet and open the share sheet in its place. */
